When a reading drops out for a moment, the reminders forget what they have already said. A speeding, fuel, battery or open-door reminder that has just been given can come again seconds after the data return, although it is meant to appear at most once per minute and only after the condition has cleared. A short gap should not count as a clear, nor end the one-minute pause. It should still interrupt the two-second hold, and a condition already true when data return should still wait for a clear. Switching a reminder off and on must still start it fresh.

checkGate treats two quite different situations as one. Its first condition is `!enabled || trigger == null`, and both cases remove the gate. For a disabled reminder that is right, and the comment above it says so: a re-enabled reminder should start fresh. A null trigger only means that the reading is unknown at this moment, yet it erases `latched` and `last` just as thoroughly. The promise of at most one reminder per minute, until cleared, therefore holds only while the data never break off.

Take the speed limit of 120 from the comment, with an event emitted at 12000. The gate is now latched with `last` at 12000. The speed falls to 118, inside the margin, so nothing clears. At 20000 the speed is unknown and the gate is removed. At 21000 it is 118 again, and a new gate is created with `latched` false and no `last`. At 22000 it is 125 and `since` is set; at 24000 the hold is met and a second event goes out, 12 seconds after the first and without the speed ever having been below 117. With the gate kept, it is still latched at 21000, so 22000 and 24000 give nothing.

The cooldown can be lost separately from the latch. Suppose the speed comes back at 110 instead of 118. That is a real clear, so unlatching is correct, but today the new gate has also lost `last`, and 125 from 22000 on still produces an event at 24000. With `last` preserved, the gate unlatches at 21000, `since` becomes 22000, and the event has to wait until 72000, and then only if the trigger is still true. That is what an uninterrupted stream already gives.

So I separate the two cases. Disabled still removes the gate. Unknown keeps it, sets `since` to null, and marks the gate as interrupted. Dropping `since` matters: two seconds of hold must be made of known readings, and a hold that spans a gap would claim something nobody measured. If no gate exists yet, an unknown trigger creates none, so the first known reading still sets the baseline.

The mark is needed because of one present behaviour I want to keep. Today a trigger that is already true when data return yields a gate that starts latched, so the reminder waits for a clear. If I only kept the old gate, an unlatched one would start its hold on the first reading after the gap and emit two seconds later, which would be a new reminder where there is none now. On the first known reading after a gap I therefore latch the gate if the trigger is true. If it is false I leave the latch alone, and the ordinary branches decide: a clear unlatches, a value inside the margin does not.

I considered remembering only the last emission times in a second map and still removing gates. That would mend the cooldown but not the latch inside the margin, and it would need its own clearing on disable and on reset. One flag on Gate keeps all the state of a reminder in one place. I also see no reason to let a kept latch expire after a long gap, because a later reading beyond the margin clears it anyway.

The door reminder follows the same path. Its trigger is null when the speed is unknown, or when the speed is above 1, no door is known to be open and not all are known to be closed. Its clear is `movingDoorTrigger == false`, so a null is not a clear there, and after a gap only a known false re-arms it. The comments on the margin, on the door and on the gates map should say this, since the last one currently promises that an entry exists only while the trigger is known.

The effect for callers is that some repeats after a gap disappear or come later; I expect no reminder that would not have come before. The existing test that resets the rules and then passes stale values still gets an empty list, since there is no gate to keep. New tests should pin both speed sequences above, a gap in the middle of a hold, a trigger that is true on return from a gap, and a reminder disabled and enabled again within the minute.

@@ -5,8 +5,9 @@
 
 class ReminderRules {
     /**
-     * Per-reminder debounce state keyed by the gate key; an entry exists only while its reminder
-     * is enabled and its trigger is known.
+     * Per-reminder debounce state keyed by the gate key; an entry is created when the trigger of an
+     * enabled reminder is first known. It outlives later gaps in the data and goes away only when
+     * the reminder is disabled or the rules are reset.
      */
     private val gates = mutableMapOf<String, Gate>()
 
@@ -32,7 +33,7 @@
         val fuel = if (fuelIsPercent) freshNumber(values, now, "fuel", true)?.takeIf { it in 0.0..100.0 } else null
 
         // Clearing uses a 3-unit margin: with a limit of 120, above 120 triggers and below 117
-        // clears. Between them the latch holds.
+        // clears. Between them the latch holds, and so it does while the value is unknown.
         checkGate(now, "speed", options.speeding, speed?.let { it > options.speedLimit }, speed?.let { it < options.speedLimit - 3 } ?: false, "车速超过设定的${options.speedLimit}公里每小时")
         checkGate(now, "fuel", options.lowFuel, fuel?.let { it <= options.fuelLimit }, fuel?.let { it > options.fuelLimit + 3 } ?: false, if (values["fuel"]?.state == ValueState.REFERENCE) "剩余燃油参考值偏低，请核对仪表" else "剩余燃油偏低，请留意加油")
         checkGate(now, "soc", options.lowSoc, soc?.let { it <= options.socLimit }, soc?.let { it > options.socLimit + 3 } ?: false, "动力电池电量偏低，请留意补能")
@@ -41,7 +42,7 @@
         // Door-open has priority even if another stream is stale; full-door opening-sign cancellation waits for complete closed fields.
         val movingDoorTrigger = when { speed == null -> null; speed <= 1.0 -> false; doors.any { it == "开启" } -> true; doors.all { it == "关闭" } -> false; else -> null }
         // Clearing follows a false trigger, so slowing to 1 or below, or all doors closed, re-arms
-        // this reminder.
+        // this reminder. An unknown speed or door is not a clear.
         checkGate(now, "door", options.movingDoor, movingDoorTrigger, movingDoorTrigger == false, "车辆正在移动，请检查车门是否关好")
     }
 
@@ -49,23 +50,37 @@
     private fun MutableList<ReminderEvent>.checkGate(now: Long, key: String, enabled: Boolean, trigger: Boolean?, clear: Boolean, message: String) {
         // Removing the gate drops both its latch and its cooldown, so a re-enabled reminder starts
         // fresh.
-        if (!enabled || trigger == null) gates.remove(key) else {
-            // A new gate starts latched when the trigger is already true, so that reminder waits
-            // for a clear first.
-            val gate = gates[key] ?: run { gates[key] = Gate(trigger); return }
-            when {
-                clear -> { gate.latched = false; gate.since = null }
-                !trigger -> gate.since = null
-                gate.latched -> Unit
-                gate.since == null -> gate.since = now
-                // With since at 10000 and now at 12000 the hold is met, while last blocks repeats
-                // within 60000 ms.
-                now - gate.since!! >= 2_000 && (gate.last == null || now - gate.last!! >= 60_000) -> {
-                    add(ReminderEvent(key, message, now)); gate.latched = true; gate.last = now; gate.since = null
-                }
+        if (!enabled) {
+            gates.remove(key)
+            return
+        }
+        // An unknown trigger only breaks the hold; latch and cooldown must survive the gap, or the
+        // same reminder could repeat as soon as the data return.
+        if (trigger == null) {
+            gates[key]?.let { it.since = null; it.interrupted = true }
+            return
+        }
+        // A new gate starts latched when the trigger is already true, so that reminder waits
+        // for a clear first.
+        val gate = gates[key] ?: run { gates[key] = Gate(trigger); return }
+        // The same holds for a trigger that is already true on the first known value after a gap.
+        if (gate.interrupted) {
+            gate.interrupted = false
+            if (trigger) gate.latched = true
+        }
+        when {
+            clear -> { gate.latched = false; gate.since = null }
+            !trigger -> gate.since = null
+            gate.latched -> Unit
+            gate.since == null -> gate.since = now
+            // With since at 10000 and now at 12000 the hold is met, while last blocks repeats
+            // within 60000 ms.
+            now - gate.since!! >= 2_000 && (gate.last == null || now - gate.last!! >= 60_000) -> {
+                add(ReminderEvent(key, message, now)); gate.latched = true; gate.last = now; gate.since = null
             }
         }
     }
 
-    private data class Gate(var latched: Boolean, var since: Long? = null, var last: Long? = null)
+    // interrupted is set while the trigger is unknown and until the next known value is handled.
+    private data class Gate(var latched: Boolean, var since: Long? = null, var last: Long? = null, var interrupted: Boolean = false)
 }
